The pull gesture in PullToRefreshOrNextFloorLayout spells out the same steps more than once. Entering the refreshing state, fading the header, shifting header and content together, and handing the drag to another finger each exist in two or more copies. The release check tests the head height twice, and the pointer handling hides behind nested negated conditions. A fix to one copy can easily miss its twin, and the drag and the animation would then drift apart. Each step should be stated once and the branches should read straight through, with no change in behaviour for users or callers.

The touch handler and the animation code do the same physical things to the same two views, yet each writes them out for itself. A finger drag sets the header margin and the content translation, and so does every animation frame of type 10. Both compute an alpha from a distance over 50. Both ways into a refresh, a released pull and startRefresh, set the flag, call the listener and notify the header. Nothing ties these copies together except that they happen to agree today.

That agreement is what I want to make structural. If someone changes the fade distance in the drag and forgets the animation, the header jumps in opacity the moment the finger lifts. If someone adds a step to entering the refreshing state in startRefresh only, a manual pull behaves differently from a programmatic one. None of this is broken now, so the goal is strictly to keep every result and have one place to change for each step.

Entering the refreshing state is the clearest case. Both callbacks set refreshing to true, call refreshListener.onRefresh() when there is a listener, then call headerView.onRefreshing(). I put those three steps in enterRefreshing, in that order, and both callbacks call it. The order matters: a listener that asks about the state during onRefresh already finds the flag set, and the header is told last.

I considered going further and sharing the whole opening animation, since both calls go to headHeight with type 10 over 300 ms. The callbacks are not identical, though: startRefresh reports its double-tap exposure right after the header is notified, and the release callback has no such call. A shared opener would need a parameter for the message or a second callback, which costs more to read than it saves. Sharing only the common steps leaves the exposure where it is.

The release check is awkward in another way. It first asks whether the pull is below headHeight or above maxPullDistance, and then, inside that branch, asks again whether it is below headHeight. Only the first case does anything; a pull above the maximum that is not below headHeight falls through silently. Written straight, that is one test for below headHeight and a second for at most maxPullDistance, with nothing for the remainder.

With headHeight at 120 px and a maximum well above 200, a release of 100 satisfies the present outer condition and the inner one, so it animates back to 0. Under the new conditions the first test catches it and makes the same animateHeader call. A release of 200 fails the present outer condition and settles at 120; under the new form it fails the first test, passes the second and settles at 120 as well. A release of exactly 120 settles in both, because the comparison stays strictly less than. I keep the upper bound explicit, since dropping it would change what an excessive value does.

The pointer handling is hard to follow because its conditions are negated and nested: not a move, then not a pointer down, then not a pointer up. The pointer-down code ends up at the bottom, after the pointer-up code, reached only by elimination. I turn this into a flat chain: pointer down, pointer up, anything else that is not a move, and finally the move itself. Every non-move branch still ends in super.onTouchEvent(motionEvent), as each does now.

Both pointer branches also perform the same handover: record the new id, measure the jump in y, store the new y and shift initialY by the jump. That becomes followPointer, which takes the event and an index. With initialY at 100, lastY at 300 and a new finger at 500, the present code gets a lastDeltaY of -200 and an initialY of 300, so the drag remains 200. followPointer does the same arithmetic in the same order and gives the same numbers. The worked example moves to its description, since it now explains both callers.

Choosing the replacement finger on pointer up stays with that branch, because a new finger needs no choice. The present expression adds -1 and -2 to the pointer count; naming the last index makes it readable. With three pointers and the active one lifting from index 2, both forms pick index 1. If the one lifting is at index 0, both pick index 2. When the lifting finger is not the active one, the handover is skipped, as it is today.

For the shift, moveHeaderAndContent takes a float offset, truncates it for the margin and passes it unchanged to the translation. That detail is easy to lose. A drag with pullDistance 75.5 currently adds 75 to headTopMargin and translates the content by 75.5. Passing the already truncated pullOffset would drop the half pixel from the content, so the drag passes pullDistance. pullOffset is a public field, so it is still assigned in that branch exactly as before.

The return to rest is the same operation with an offset of 0: the margin becomes headTopMargin and the translation 0. The animation passes intraValue, the float form of its integer frame value, and truncating that gives the integer back for any distance a screen can have. So one method serves all three callers. requestLayout stays in the drag branch after the shift and is not pulled into the helper, because the rest branch does not call it there.

The fade is a cap at 1, so fadeHeader uses Math.min on the offset over 50. An offset of 25 gives 0.5 in both forms, and 75.5 gives 1 in both. A negative offset from an upward drag still passes its negative alpha through, as the present else branch does; I do not add a lower bound because that would be a behaviour change. The cast to HeadRefreshOrNextFloorView stays as well, and so does the rule that a drag fades the header only when scrollerListener is set.

The new methods are private, and no existing method or field changes its name, type or visibility. I know that HomeRecommendFragment creates this layout, gives it a content view through setContentView or attachContentView, and calls setHeadInfo; none of that is touched. The comment about setting the flag only when the animation arrives at headHeight moves to enterRefreshing, where it warns any future caller not to call it earlier.

A test should pin down the values that the copies have to agree on. For the release: just below headHeight closes, exactly headHeight refreshes, and the listener is called once with the refreshing flag already true. For the drag: a pull of 75.5 gives a margin offset of 75 and a translation of 75.5, and a second finger landing mid-drag leaves the distance unchanged. For the fade: 25 gives 0.5 from both drag and animation. startRefresh should still report its exposure after the header learns of the refresh.

@@ -309,21 +309,13 @@
                     // starts a refresh; shorter pulls snap back to 0. If headHeight is 120 px, a
                     // 100 px release snaps back and a 200 px release settles at 120.
                     if (rawAlignDragDistance > 0 && canRefresh) {
-                        if (rawAlignDragDistance < headHeight || rawAlignDragDistance > maxPullDistance) {
-                            if (rawAlignDragDistance < headHeight) {
-                                animateHeader(rawAlignDragDistance, 10);
-                            }
-                        } else {
+                        if (rawAlignDragDistance < headHeight) {
+                            animateHeader(rawAlignDragDistance, 10);
+                        } else if (rawAlignDragDistance <= maxPullDistance) {
                             animateOffset(10, rawAlignDragDistance, headHeight, new AnimationCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // Set only once the animation reaches headHeight, so touches
-                                    // during the settle are still handled.
-                                    PullToRefreshOrNextFloorLayout.this.refreshing = true;
-                                    if (refreshListener != null) {
-                                        refreshListener.onRefresh();
-                                    }
-                                    headerView.onRefreshing();
+                                    enterRefreshing();
                                 }
                             }, 300);
                         }
@@ -333,34 +325,21 @@
                     }
                     return super.onTouchEvent(motionEvent);
                 }
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over the drag at once.
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                return super.onTouchEvent(motionEvent);
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                int actionIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+                    // Picks a remaining pointer: the last index, or the one before it when the
+                    // last is the one lifting.
+                    int lastIndex = motionEvent.getPointerCount() - 1;
+                    followPointer(motionEvent, actionIndex == lastIndex ? lastIndex - 1 : lastIndex);
+                }
+                return super.onTouchEvent(motionEvent);
             } else if (actionMasked != MotionEvent.ACTION_MOVE) {
-                // Actions other than the pointer down and up get the
-                // default handling.
-                if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-                    if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
-                        return super.onTouchEvent(motionEvent);
-                    }
-                    int actionIndex = motionEvent.getActionIndex();
-                    if (motionEvent.getPointerId(actionIndex) == activePointerId) {
-                        // Picks a remaining pointer: the last index, or the one before it when the
-                        // last is the one lifting.
-                        int i = actionIndex == motionEvent.getPointerCount() + -1 ? motionEvent.getPointerCount() + -2 : motionEvent.getPointerCount() + -1;
-                        activePointerId = motionEvent.getPointerId(i);
-                        lastDeltaY = lastY - motionEvent.getY(i);
-                        lastY = motionEvent.getY(i);
-                        initialY -= lastDeltaY;
-                    }
-                    return super.onTouchEvent(motionEvent);
-                }
-                int actionIndex2 = motionEvent.getActionIndex();
-                // A new finger takes over the drag at once.
-                activePointerId = motionEvent.getPointerId(actionIndex2);
-                lastDeltaY = lastY - motionEvent.getY(actionIndex2);
-                lastY = motionEvent.getY(actionIndex2);
-                // Rebasing keeps y minus initialY equal to the old drag. With initialY 100, lastY
-                // 300 and a new pointer at 500, lastDeltaY is -200 and initialY becomes 300, so
-                // the drag stays 200.
-                initialY -= lastDeltaY;
+                // Any other action gets the default handling.
                 return super.onTouchEvent(motionEvent);
             } else {
                 int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
@@ -380,25 +359,17 @@
                 }
                 if (scrollerListener != null) {
                     scrollerListener.onPull(pullDistance);
-                    // The header fades in over the first 50 px: 25 px gives 0.5.
-                    float alpha = pullDistance / 50.0f;
-                    if (alpha > 1.0f) {
-                        ((HeadRefreshOrNextFloorView) headerView).setAlpha(1.0f);
-                    } else {
-                        ((HeadRefreshOrNextFloorView) headerView).setAlpha(alpha);
-                    }
+                    fadeHeader(pullDistance);
                 }
 
                 // A drag back above its start, or a disabled layout, returns the header and
                 // content to rest.
                 if (pullDistance <= 0 || !canRefresh) {
-                    setHeadTopMargin(headTopMargin);
-                    ViewCompat.setTranslationY(contentView, 0);
+                    moveHeaderAndContent(0);
                     headerView.onRefreshComplete();
                 } else {
                     pullOffset = (int) pullDistance;
-                    setHeadTopMargin(headTopMargin + pullOffset);
-                    ViewCompat.setTranslationY(contentView, pullDistance);
+                    moveHeaderAndContent(pullDistance);
                     requestLayout();
                     headerView.onPull(pullDistance, headHeight);
                 }
@@ -408,6 +379,48 @@
             AppLogs.instance.d("PullToRefreshLayout", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the drag. Rebasing initialY keeps y minus initialY
+     * equal to the old drag: with initialY 100, lastY 300 and the new pointer at 500, lastDeltaY
+     * is -200 and initialY becomes 300, so the drag stays 200.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        lastDeltaY = lastY - y;
+        lastY = y;
+        initialY -= lastDeltaY;
+    }
+
+    /**
+     * Puts the header and the content offset px below their rest position; 0 is at rest. The
+     * header margin takes the offset truncated to int, the content takes it unchanged.
+     */
+    private void moveHeaderAndContent(float offset) {
+        setHeadTopMargin(headTopMargin + (int) offset);
+        ViewCompat.setTranslationY(contentView, offset);
+    }
+
+    /**
+     * Header alpha follows the offset over the first 50 px, so 25 px gives 0.5, and is opaque from
+     * there up.
+     */
+    private void fadeHeader(float offset) {
+        ((HeadRefreshOrNextFloorView) headerView).setAlpha(Math.min(offset / 50.0f, 1.0f));
+    }
+
+    /**
+     * Call only once the opening animation reaches headHeight, so touches during the settle are
+     * still handled.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        headerView.onRefreshing();
     }
 
     /**
@@ -454,18 +467,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int intValue = (Integer) valueAnimator.getAnimatedValue();
                 float intraValue = (float) intValue;
-                // Header alpha tracks the value and is opaque from 50 px up, so shrinking toward 0
-                // fades the header out.
-                float alpha = intraValue / 50.0f;
-                if (alpha > 1.0f) {//渐变
-                    ((HeadRefreshOrNextFloorView) headerView).setAlpha(1.0f);
-                } else {
-                    ((HeadRefreshOrNextFloorView) headerView).setAlpha(alpha);
-                }
+                // Shrinking toward 0 fades the header out.
+                fadeHeader(intraValue);//渐变
 
                 if (type == 10) {
-                    setHeadTopMargin(headTopMargin + intValue);
-                    ViewCompat.setTranslationY(contentView, intraValue);
+                    moveHeaderAndContent(intraValue);
                     // A target of 0 is a close, so reset listeners get the offset; any other
                     // target is an opening.
                     if (to == 0) {
@@ -520,11 +526,7 @@
         animateOffset(10, 0, headHeight, new AnimationCallback() {
             @Override
             public void onSuccess() {
-                refreshing = true;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-                headerView.onRefreshing();
+                enterRefreshing();
                 reportExposure("双击首页曝光");
             }
         }, 300);
